Backspace in the input field removes exactly one UTF-16 char before the cursor. Some characters take more than one char. An emoji or other character outside the basic plane is a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Backspacing over these leaves a lone surrogate or a detached mark in the field, which then goes into the parsed text and possibly into saved history. Backspace with no selection should remove the whole character the user sees before the cursor and put the cursor where that character began. Deleting a selection should work as it does today.

The backspace action is kind 1 of `ActionTask.invoke`. It splits the current field value into the text before the cursor (`textBefore`, whose string is `beforeText`), the text after it (`textAfter`), and the selected text. It then takes one of two paths. If something is selected, it joins before and after and leaves the cursor at `beforeText.length()`. If nothing is selected and there is text before the cursor, it keeps `beforeText.length() - 1` chars of the before text, appends the after text, and sets the cursor to `beforeText.length() - 1`. In both paths a collapsed selection goes to `viewModel.update`.

The weak spot is the no-selection path. It counts in UTF-16 chars, not in characters as a reader sees them. Take a before text of "a" followed by an emoji from the supplementary planes, such as U+1F600. That is three chars: 'a', a high surrogate and a low surrogate. The present code keeps two chars. The result is "a" plus a lone high surrogate plus the after text, with the cursor at 2. The field now holds an invalid string. The user sees a replacement glyph or nothing, and pressing backspace again is needed to clean up. Probably worse, the value is read back by `currentFieldValue()` and fed to the parsed and result states. A submit (kind 3) would then store that broken text in a `HistoryEntry`.

Combining sequences show the same problem in a milder form. A decomposed "é" is 'e' followed by U+0301. One backspace removes only the accent, so the user sees the letter change rather than disappear. A user who pastes text from elsewhere can easily get such sequences into the field, even if the field mostly holds ASCII.

I want the no-selection path to remove the last user-perceived character of the before text. The cursor should then land at the offset where that character started. The selection path is already correct, because it removes exactly the selected range whatever it holds. I leave it alone, including its cursor at `beforeText.length()` and its worked example.

The standard library already knows where character boundaries are. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived characters: surrogate pairs always, combining marks with their base, and probably full emoji sequences on newer runtimes. Calling `preceding(end)` on the before text returns the start of the last character. I considered a hand-rolled check with `Character.isLowSurrogate` and `isHighSurrogate`. That only fixes surrogate pairs and leaves combining marks broken. `String.offsetByCodePoints(end, -1)` has the same limit. So the break iterator is the main tool, and the code-point step serves only as a fallback.

The fallback matters only in theory. `preceding` answers `BreakIterator.DONE` when the offset is already the first boundary, which cannot happen for a non-empty string asked about its own length. Still, I do not want backspace to fail, or to delete nothing, because of a surprising iterator result. If the answer is `DONE` or not strictly less than the end, I step back one code point with `offsetByCodePoints`. That never splits a well-formed surrogate pair and counts an unpaired surrogate as one unit. Either way the returned offset lies in the range from 0 up to but not including the length of a non-empty text. Both helpers also return 0 for empty text so they are safe on their own. The caller never reaches them with an empty before text, because the early return for `beforeText.length() == 0` stays exactly where it is.

I put the boundary logic in two private static helpers at the bottom of the class rather than inline in the switch. The switch arm is already long, and the other kinds do not need it. A helper also gives a test something narrow to aim at, though it is private. The tests will probably go through the action itself. The helpers take a plain `String`, which `beforeText` already is, so no new dependency on the editor types is needed.

With a trusted start offset, the old clamping becomes pointless. The present code clamps `keep` to zero and then checks `keep < 0` a second time, throwing an `IllegalArgumentException` with "Requested character count ... is less than zero." That throw can never fire, because the value was just clamped. It also computes `beforeLength` only to cap `keep`, and `keep` is always shorter than the before text. With `keep` coming from the helper, both guards go. The substring is taken as `textBefore.subSequence(0, keep)` directly. This assumes, as the current code already does, that the string of `textBefore` and its subsequence agree on offsets, which is probably so since `beforeText` is read from it.

The cursor now becomes `keep`, the start of the removed character, instead of `beforeText.length() - 1`. For text where every character is one char, the two are equal, so ordinary use keeps working as before. For the before text "12" with after text "3", the old lines keep one char and give "13" with the cursor at 1. The new lines find the last character starting at 1 and give the same "13" with the cursor at 1. The existing example comment therefore stays true, and I extend it rather than replace it.

For the emoji case, the before text is "a" plus U+1F600 and the after text is "3". The old lines give "a", a high surrogate and "3", with the cursor at 2. The new lines find the boundary at 1 and give "a3" with the cursor at 1. For the decomposed "né" before the cursor (chars 'n', 'e', U+0301) and an empty after text, the old lines give "ne" with the cursor at 2. The new lines give "n" with the cursor at 1. That removes the letter the user sees as one unit, which matches how most text editors treat backspace over a combining sequence.

Several comments need changing with the code. The class header says kind 1 "deletes text"; I make it say what it removes in each case. The comment above the `selectedLength` test says only that the no-selection path works like backspace, so I spell out that it drops the last user-perceived character. The inline comment at the drop says it drops "the last character", which is now literally true only if "character" means a user-perceived one, so I spell that out there too. The new import `java.text.BreakIterator` goes with the other `java` imports.

Nothing outside kind 1 changes. Dismiss, clear, submit and the `b.x_2` kinds keep their bodies. The constructor and the public `kind` field are untouched, so the screen that builds `ActionTask` with kinds 0 to 3 and the "backspace" name keeps compiling and gets the same wiring. The only difference a caller notices is how the field looks after backspace on multi-char characters, and where the cursor sits.

A test should pin down the plain case: "12" before and "3" after give "13" with the cursor at 1. It should cover a surrogate pair at the end of the before text, a base letter with a combining mark, and a single emoji as the whole before text, which must leave only the after text with the cursor at 0. It should also confirm that an empty before text with no selection still returns without calling `update`, and that a selection containing half a cluster is still removed exactly as selected.

@@ -2,7 +2,8 @@
  * Runs one of several editor actions on a receiver when invoked, chosen by kind. Kinds 0 to 3 cast
  * the receiver to InputViewModel; other kinds cast it to b.x_2 and call e(). A receiver of the
  * wrong type for its kind fails with ClassCastException. Kind 0 resets the editor state to an
- * empty list and marks the model dismissed. Kind 1 deletes text, kind 2 clears the field, and kind
+ * empty list and marks the model dismissed. Kind 1 deletes the selection, or with no selection the
+ * whole character before the cursor (which may span several chars), kind 2 clears the field, and kind
  * 3 appends a HistoryEntry to the repository before clearing the field.
  */
 package app.autosize;
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import java.text.BreakIterator;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
@@ -62,30 +64,28 @@
                 String beforeText = textBefore.b;
                 String newText;
                 int cursor;
-                // With no selection this works like backspace. With a selection, the selected text
-                // is dropped and the text before and after it is joined.
+                // With no selection this works like backspace and drops the last character as the
+                // user sees it, not just the last char. With a selection, the selected text is
+                // dropped and the text before and after it is joined.
                 if (selectedLength == 0) {
                     // If there is no selection and no text before the cursor, there is nothing to
                     // delete, so the method returns without updating the model.
                     if (beforeText.length() == 0) {
                         return Unit.INSTANCE;
                     }
-                    // Nothing selected: drop the last character before the cursor
+                    // Nothing selected: drop the whole last character before the cursor. A
+                    // character can span several chars, such as a surrogate pair or a letter
+                    // followed by combining marks, and removing only its last char would leave a
+                    // broken fragment behind.
+                    int keep = lastCharacterStart(beforeText);
                     StringBuilder builder = new StringBuilder();
-                    int keep = beforeText.length() - 1;
-                    if (keep < 0) {
-                        keep = 0;
-                    }
-                    if (keep < 0) {
-                        String message = ("Requested character count " + keep + " is less than zero.").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    int beforeLength = beforeText.length();
-                    newText = builder.append((Object) textBefore.subSequence(0, keep > beforeLength ? beforeLength : keep))
+                    newText = builder.append((Object) textBefore.subSequence(0, keep))
                             .append((Object) textAfter).toString();
                     // Example: before "12", after "3" and no selection give "13" with the cursor
-                    // at 1.
-                    cursor = beforeText.length() - 1;
+                    // at 1. Before "a" followed by a surrogate pair, after "3", give "a3" with the
+                    // cursor at 1, where dropping a single char would leave a lone high surrogate.
+                    // The cursor lands where the removed character started.
+                    cursor = keep;
                 } else {
                     newText = "" + textBefore + textAfter;
                     // Example: before "1", a selection of "2" and after "3" give "13" with the
@@ -134,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset at which the last character of text starts, counting a character the
+     * way a reader sees it: a surrogate pair, or a base letter with the combining marks that
+     * follow it, is one character. The result is always less than the length of non-empty text.
+     * Returns 0 for empty text.
+     */
+    private static int lastCharacterStart(String text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.preceding(end);
+        // preceding only answers DONE when end is the first boundary, which cannot happen for
+        // non-empty text, but fall back to one code point rather than deleting nothing.
+        if (start == BreakIterator.DONE || start >= end) {
+            start = lastCodePointStart(text);
+        }
+        return start;
+    }
+
+    /*
+     * Returns the offset at which the last code point of text starts, so a surrogate pair is
+     * never split. An unpaired surrogate counts as one code point of its own. Returns 0 for
+     * empty text.
+     */
+    private static int lastCodePointStart(String text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        return text.offsetByCodePoints(end, -1);
+    }
 }
